The related-project grid on the activity details page shows only each project's cost price. The adapter already reads the current price, but only to pass it on to the project details screen. When a project is discounted, the grid gives no hint of the lower price. Users only see the deal after opening the project.

Add an opt-in way for the host screen to show the discounted price in the grid. When it is on and a project's current price is lower than its cost price, the cell shows the current price first, followed by the cost price struck through. When it is off, which is the default, the display stays exactly as it is today.

Today the bind step writes "￥" plus `item.getCOST_PRICE()` into the `cost_price` TextView, and nothing else about price is shown. `item.getCURRENT_PRICE()` is only used inside the click listener, where it is copied onto the `Project` for the details screen. The grid cell therefore cannot tell a discounted project from a full-price one. That is the gap I want to close.

The cell layout has one price view, `cost_price`, and I am keeping this work to the adapter. So I will not add a second TextView. I will put both prices into that same view as styled text.

A `SpannableStringBuilder` lets me write "￥current ￥cost" and put a `StrikethroughSpan` over the cost part only. That is the usual shop-style way to show a markdown. The TextView already accepts any CharSequence through `setText`, so the view holder does not change.

I want the behaviour to be opt-in. `ActivityDetailsActivity` builds the adapter with the two-argument constructor, and I do not want that screen's look to change without someone choosing it. I will add a boolean field, off by default, and a public setter. The setter calls `notifyDataSetChanged()` when the value really changes, so cells that are already bound are redrawn. If the value is unchanged, the setter returns early to avoid a pointless relayout.

I considered a constructor overload instead of a setter. But a setter also lets the screen flip the option after the data has arrived, and it leaves the existing constructor call untouched.

The price text moves into a small helper, `buildPriceText`. When the option is off, it returns exactly what the current code produces: "￥" concatenated with `item.getCOST_PRICE()`. That includes the odd "￥null" if the cost is null, so the default output is character-for-character the same.

When the option is on, the helper parses both prices and only uses the discounted form if both parse and the current price is strictly lower than the cost price. I do not want to assume the getters' return types; they may be strings or numbers. So a second helper, `parsePrice`, takes an Object, turns it into text with `String.valueOf`, trims it, and tries `Double.valueOf`. A null value or a `NumberFormatException` yields null, and a null from either price means the helper falls back to the cost-only text. A primitive return type would simply autobox into the Object parameter, so the helper works whatever the bean declares.

Edge cases follow from that comparison. If the current price is empty, "0.00 " with spaces, or non-numeric, all three are handled: the empty string and the non-numeric one fail to parse, and the padded one is trimmed and parses as 0.0, which is lower than a positive cost. I think that is acceptable, since a real zero current price is a genuine discount. If the current price equals the cost, or is higher, the cell shows only the cost, because a strikethrough would then mislead.

For the displayed current price I use `String.valueOf(item.getCURRENT_PRICE())` rather than the parsed double. That keeps whatever formatting the server sent, for example "198.00" rather than "198.0".

Cells are recycled, so each bind must set the full text. The helper always returns a complete CharSequence, and `setText` replaces any spans left by a previous bind. A recycled cell that once showed a struck-through price and now shows a full-price project gets plain text again.

Here is an example. Take an item with cost "298" and current "198". Under the present lines the cell reads "￥298". With the option on, it reads "￥198 ￥298", with the strikethrough starting at the second "￥" and running to the end. With the option off, it still reads "￥298".

Now take an item with cost "120" and current "120". It reads "￥120" in every mode.

The click handler is untouched. It still copies the same fields, including the current price, into the `Project` it starts the details screen with.

The file header comment says the cell shows the cost price with a "￥" prefix. That stays true by default but is incomplete once the option exists, so I will extend it to mention the optional discounted form. The inline comment above the click listener is unaffected.

A test should pin down four things:
- Off by default, `buildPriceText` returns a plain String equal to "￥" plus the cost.
- With the option on and a lower current price, the text is "￥current ￥cost" with exactly one `StrikethroughSpan`, starting right after the separating space and ending at the text's end.
- Equal, higher, null or unparsable current prices give the cost-only text.
- Calling the setter twice with the same value notifies observers only once.

@@ -1,6 +1,8 @@
 /*
  * Binds CollocationProjectLists items to grid cells showing picture, name and cost price with a
- * "￥" prefix. A click copies the item's fields into a new Project and starts
+ * "￥" prefix. When the current-price option is on and the current price is lower, the cell shows
+ * the current price followed by the struck-through cost price instead. A click copies the item's
+ * fields into a new Project and starts
  * ProjectDetailsActivity with it as the extra "project". The list from the constructor is kept as
  * the same object.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +35,23 @@
 
 	private Context context;
 	private ArrayList<CollocationProjectLists> datas;
+	// Off by default so cells show only the cost price unless the host screen asks otherwise.
+	private boolean showCurrentPrice = false;
 
 	public ActivityDetailsGridAdapter(Context context, ArrayList<CollocationProjectLists> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * 开启后，现价低于原价时显示现价和划线原价
+	 */
+	public void setShowCurrentPrice(boolean showCurrentPrice) {
+		if (this.showCurrentPrice == showCurrentPrice) {
+			return;
+		}
+		this.showCurrentPrice = showCurrentPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +86,7 @@
 		final CollocationProjectLists item = datas.get(position);
 		ImageManager.LoadProject(item.getPICTURE_URL(), viewHolder.img);
 		viewHolder.project_name.setText(item.getNAME());
-		viewHolder.cost_price.setText("￥" + item.getCOST_PRICE());
+		viewHolder.cost_price.setText(buildPriceText(item));
 		// Set on every bind because cells are recycled; without this, a reused cell would open the
 		// project it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +116,35 @@
 		return convertView;
 	}
 
+	private CharSequence buildPriceText(CollocationProjectLists item) {
+		String costText = "￥" + item.getCOST_PRICE();
+		if (!showCurrentPrice) {
+			return costText;
+		}
+		Double cost = parsePrice(item.getCOST_PRICE());
+		Double current = parsePrice(item.getCURRENT_PRICE());
+		if (cost == null || current == null || current.doubleValue() >= cost.doubleValue()) {
+			return costText;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("￥").append(String.valueOf(item.getCURRENT_PRICE())).append(" ");
+		int start = builder.length();
+		builder.append(costText);
+		builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	private Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		private ImageView img;
 		private TextView project_name;
